The red "免费领号" button on the home game cards does not hold up outside the ideal case. Its label only sits in the middle at the default system text size: with larger text it slides down and then breaks apart inside the fixed shape. On the cards with the "# name #" strip, a long game name also takes the button's width, so it shrinks or vanishes. The button should stay whole, centred and readable on both kinds of card, whatever the text size or name length. At the default size with short names, it should keep its present size and colours.

Both cards draw the button as a bare Text with a fixed 66dp by 26dp size, a red pill background and a 26sp line height. The vertical centring comes entirely from that last value: the line is as tall as the box, so the glyphs land in the middle. That holds only while one sp equals one dp. The size is in dp and the line is in sp, so the two drift apart as soon as the user picks a larger system font.

Taking the font scale as linear, which newer Android versions only approximate, a scale of 1.3 makes the line 33.8dp tall inside a 26dp box. The middle of the line moves from 13dp to 16.9dp, so the label sits almost 4dp low and its lower edge is in danger of being cut. At 1.5 the width fails as well: four full-width characters at 12sp need about 72dp, more than the 66dp available, so the text wraps and the second line falls outside the pill.

The second card has a separate cause with the same visible result. The name text has no weight, no line limit and comes before the button, so it is measured first and may take all the width on offer. The button's 66dp is then limited to whatever remains. If the strip offers 300dp and the name needs 260dp, the button gets 40dp; if the name needs 300dp or more, it gets nothing. A larger font makes this happen with shorter names too, which is why I treat both causes as one problem.

For the label I want centring that does not depend on the font scale. A Box with contentAlignment set to Center does that directly. Its 66dp and 26dp become minimums through sizeIn, and 6dp of horizontal padding keeps the text off the rounded ends once the pill has to grow. The tempting smaller fix is to convert the line height from dp so it always matches the box, but that repairs only the vertical offset and still wraps the label at 1.5. Pinning the font size against scaling would ignore the user's setting, so I rule that out.

I set an explicit 18sp line height and a single line on the inner text. Without an explicit value the text could inherit a taller line from the theme and push the pill up earlier than needed. At scale 1.0 the label takes about 48dp plus 12dp of padding, which is under 66dp, and 18dp of height, which is under 26dp, so the pill keeps its present size. At 1.3 it needs about 74.4dp by 23.4dp, so only the width grows. At 1.5 it becomes about 84dp by 27dp, on one line and centred.

For the name, weight(1f) makes the layout measure the button first and hand the name what is left. I add 10dp of end padding so the two never touch, and limit the name to one line with an ellipsis. With 300dp on offer and a 66dp button, the name gets 224dp of text width; the 260dp name is shortened and the button keeps its full 66dp. The price is that a shortened name loses its closing "#", which I accept. A short name still starts at the left with the button at the right end, and a null name still gives the two markers around nothing.

The two buttons are identical today, so I put the corrected version in one private composable and call it from both cards; otherwise the same repair has to be kept in step twice. It takes no click handler, because the present Text has none either. TextAlign has no remaining purpose in the button once the Box does the centring, so its import gives way to TextOverflow.

A UI test should render the second card with a very long gamename and check that the button is at least 66dp wide. Another should compose both cards with a density whose fontScale is 1.5 and check that the label stays on one line within the pill's bounds, with a 1.0 case that pins 66dp by 26dp.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -48,7 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -383,22 +384,32 @@
                     lineHeight = 11.sp
                 )
             }
-            // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. With
-            // default font scaling, a 26sp line height against the 26dp height centers the single
-            // line vertically.
-            Text(
-                text = "免费领号",
-                modifier = Modifier
-                    .width(66.dp)
-                    .height(26.dp)
-                    .background(RED2, RoundedCornerShape(50)),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp
-            )
-        }
+            Main3ClaimLabel()
+        }
+    }
+}
+
+/**
+ * The red pill on both cards. 66x26dp is a minimum, so the pill grows with the system font size
+ * instead of cutting its label. RoundedCornerShape(50) means 50 percent corners.
+ */
+@Composable
+private fun Main3ClaimLabel() {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 66.dp, minHeight = 26.dp)
+            .background(RED2, RoundedCornerShape(50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "免费领号",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 18.sp,
+            maxLines = 1
+        )
     }
 }
 
@@ -520,22 +531,16 @@
             // A null gamename still renders as "#  #", with the two markers around an empty name.
             Text(
                 text = "# " + (vo.gamename ?: "") + " #",
-                modifier = Modifier,
+                // The weight lets the pill take its width first; a long name is shortened.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
                 color = GREEN1,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = "免费领号",
-                modifier = Modifier
-                    .width(66.dp)
-                    .height(26.dp)
-                    .background(RED2, RoundedCornerShape(50)),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp
-            )
+            Main3ClaimLabel()
         }
     }
 }
